On the home screen, the start-up sequence (privacy dialog, consent, notification permission, in-app update check) is unreliable. A user who has just answered the privacy dialog gets no update check if notifications are already allowed or the device is below API 33. Recreating the screen, for example by rotating it, starts the whole sequence again. The answer to any permission request triggers an update check.

The sequence should run in one order for everyone and reach the update check at most once. It should continue after recreation from where it stopped, and ignore unrelated permission answers. A new process still starts from the beginning.

The start-up sequence lives in initData as nested callbacks, written out twice. One branch shows the privacy dialog and then calls requestConsent and requestNotificationPermission. The other branch skips the dialog and makes the same two calls. The copies differ in one detail that matters: the dialog branch passes an empty lambda to requestNotificationPermission, while the other branch passes a lambda that calls appUpdateViewModel.checkAppUpdate().

That lambda is the onGranted callback, and it runs only when no system dialog is needed, either because the device is below API 33 or because POST_NOTIFICATIONS is already granted. On an API 30 device where the privacy dialog has to appear, and with SystemUtils.isInitialized and adLoaded both false, the user answers the dialog, consent completes, onGranted runs and does nothing. No permission request was made, so this sequence never gets an answer in onRequestPermissionsResult either. The update check is lost for that launch. On the same device without the privacy dialog, the check runs.

The second weakness is recreation. initData runs for every new instance of the activity, and nothing in the chain consults savedInstanceState or any other record of progress. After a rotation the chain begins again with shouldShowPrivacy, then another consent update, then another permission request or update check. If the user rotates the device while the notification dialog is open, the new instance can ask for the same permission a second time.

The third weakness is in onRequestPermissionsResult, which never looks at requestCode. The notification request uses 999, but an answer with code 12 from some other feature starts an update check just as well. Each further answer does so again, as long as the two flags stay false.

Filling in the empty lambda would fix only the first problem, and it would leave two copies of the chain that can drift apart again. I prefer to make the position in the chain explicit. An enum, StartupStep, lists PRIVACY, CONSENT, NOTIFICATION, UPDATE_CHECK and DONE. runStartupStep starts whatever the current step needs, and finishStartupStep moves to the next one. Both privacy outcomes then lead into the same path, so there is no second copy left to forget.

The position has to outlive the activity instance, and there are two obvious places for it: the saved instance state or a view model. Saved instance state also survives process death, which is too long here. A restored process would find DONE and skip the consent update, although the UMP guidance is to request that update at every app launch. A view model survives a configuration change but dies with the process, which is exactly the lifetime I want. The activity already obtains appUpdateViewModel through viewModels, so StartupViewModel follows a pattern the class uses.

Sharing the position between instances brings a risk of its own. A consent callback registered by the old instance can arrive after the new one has taken over. If it moved the shared step on, the next step would run against a destroyed activity, and the new instance would be overtaken. finishStartupStep therefore returns early when isFinishing or isDestroyed is true. The success callback of requestConsentInfoUpdate makes the same check before it loads the form. The new instance finds the step still at CONSENT and asks again itself, so a rotation never skips consent.

A live instance can also report the same step twice. advanceFrom compares the finished step with the current one and returns false if they differ, so a late or repeated report changes nothing. With step at NOTIFICATION, the first advanceFrom(NOTIFICATION) sets UPDATE_CHECK and returns true. A second identical call finds a different step and returns false. This is what limits the update check to one run per chain. advanceFrom also refuses DONE, because there is no enum entry after it to index.

The notification step needs slightly more than the position. The system dialog is a separate window that stays up while the activity behind it is recreated, and Android delivers its answer to the new instance. Asking again at that moment is wrong, and the platform tends to reject a second request as cancelled while the first is pending. I keep a notificationRequested flag beside the step. If the permission is still denied and the flag is set, the method simply waits. If the permission has been granted in the meantime, the step ends at once and the later answer is ignored by advanceFrom.

In onRequestPermissionsResult I compare requestCode with the constant that replaces the literal 999, and end the step whatever the grant result is. A refusal still leads to the update check, as it does today, and so does an interrupted request with empty arrays. Code 12 now leaves the chain alone. The super call stays first, so other permission handling is reached as before.

Some behaviour has to stay exactly as it is. The privacy flag is still stored only when isAgree is false, and the chain continues after either answer. A failed consent update and a form error both still continue. The condition on SystemUtils.isInitialized and adLoaded is kept as it stands, but it is now read in a single place. If either flag is true when the chain arrives there, the check is skipped and the chain still counts as done.

Nothing that other code uses changes. The theme list adapter reads UNLOCK_TAG_SHOW from the companion object, and the new private constant sits beside it without touching it. adLoaded and appUpdateViewModel keep their names and visibility. The comment on adLoaded speaks of two places that decide on the check, so it has to be corrected, and the description at the top of the file should say that the chain survives recreation.

One consequence deserves a check by hand. Since a recreated activity no longer calls checkAppUpdate, an update prompt that is interrupted by a rotation depends on what appUpdateViewModel still holds at that point. It is a view model too, so it probably keeps its last result, but I want to confirm that on a device with an update available.

Tests can pin down the ordering without a device, because StartupViewModel is plain Kotlin. Starting from PRIVACY, four matching advanceFrom calls should end at DONE, a call with the wrong step should return false and leave step alone, and advanceFrom(DONE) should return false. On the activity side I would cover the API 30 launch with the privacy dialog, which must call checkAppUpdate once where it calls it zero times today. I would also cover a recreation after the chain has finished, which must not call it again, and a permission answer with code 12, which must not call it at all.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen, hosting a themes list and a wallpapers list in one container
  * and switching between them from two tab views. On start it routes the launch intent by its
  * source extra, then runs a chain: an optional privacy dialog, then UMP consent, then the
- * notification permission, then a Play in-app update check. A bottom native-ad row is shown or
+ * notification permission, then a Play in-app update check. The position in that chain survives
+ * recreation, so a rotated screen carries on where it was. A bottom native-ad row is shown or
  * hidden from the subscription state and from the load state emitted by
  * AutoRefreshNativeAdViewModel. Further ad warm-up and a subscription refresh are queued as idle
  * tasks that run once the main thread has no other work.
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -75,6 +77,11 @@
 class MainActivity : GemsBaseActivity<ActivityMainBinding>(), View.OnClickListener {
     companion object {
         /**
+         * Ties the notification permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val NOTIFICATION_REQUEST_CODE = 999
+
+        /**
          * Lazy, so the remote-config string is read only on the first access of value and then
          * kept for the life of the class.
          */
@@ -99,7 +106,7 @@
     var currentTab = ""
 
     /**
-     * Read together with SystemUtils.isInitialized in both places that decide whether
+     * Read together with SystemUtils.isInitialized in checkForUpdate, which decides whether
      * checkAppUpdate runs.
      */
     var adLoaded = false
@@ -190,6 +197,12 @@
     val appUpdateViewModel by viewModels<AppUpdateViewModel>()
 
     /**
+     * Outlives this instance when a configuration change recreates the activity, but not the
+     * process. A new process therefore starts the chain, and with it the consent update, afresh.
+     */
+    private val startupViewModel by viewModels<StartupViewModel>()
+
+    /**
      * Ties startUpdateFlowForResult to the matching branch in onActivityResult.
      */
     val updateRequestCode: Int = 144
@@ -227,33 +240,8 @@
         // state.
         handleSourceIntent(screen, intent)
 
-        if (PrivacyDialogManager.shouldShowPrivacy(this, false)) {
-            PrivacyDialogManager.show(supportFragmentManager, object :
-                PrivacyPolicyDialog.ResultListener {
-                override fun onResult(isAgree: Boolean) {
-                    if (!isAgree) {
-                        // The flag is stored only when the user declines. Consent and the
-                        // permission request continue in both cases.
-                        Store.putBoolean("privacy_has_show", true)
-                    }
-                    this@MainActivity.requestConsent {
-                        // The granted callback is empty on this path, so here an update check can
-                        // come only from onRequestPermissionsResult.
-                        this@MainActivity.requestNotificationPermission {}
-                    }
-                }
-            })
-        } else {
-            requestConsent {
-                requestNotificationPermission {
-                    // Reached only when the permission was already granted or the device is below
-                    // API 33. Otherwise the same check runs from onRequestPermissionsResult.
-                    if (!SystemUtils.isInitialized && !adLoaded) {
-                        appUpdateViewModel.checkAppUpdate()
-                    }
-                }
-            }
-        }
+        // Starts the chain, or picks it up at the step a previous instance had reached.
+        runStartupStep()
 
         if (savedInstanceState != null) {
             // After recreation the FragmentManager restores the fragments itself. They are found
@@ -328,8 +316,64 @@
         )
     }
 
-    // Runs the UMP consent update and continues with onComplete whether it succeeds or fails.
-    private fun requestConsent(onComplete: () -> Unit) {
+    /**
+     * Runs the step the start-up chain is at. Every step ends in finishStartupStep, either at once
+     * or from a callback, and that call moves the chain on.
+     */
+    private fun runStartupStep() {
+        when (startupViewModel.step) {
+            StartupStep.PRIVACY -> requestPrivacy()
+            StartupStep.CONSENT -> requestConsent()
+            StartupStep.NOTIFICATION -> requestNotificationPermission()
+            StartupStep.UPDATE_CHECK -> checkForUpdate()
+            StartupStep.DONE -> {
+                // An earlier instance has already finished the chain.
+            }
+        }
+    }
+
+    /**
+     * Moves the chain past the finished step and runs the next one. A report for a step the chain
+     * has already left does nothing.
+     */
+    private fun finishStartupStep(finished: StartupStep) {
+        // A callback can reach an instance that is already gone. The step is then left as it is,
+        // because a recreated activity runs it again itself.
+        if (isFinishing || isDestroyed) return
+        if (startupViewModel.advanceFrom(finished)) {
+            runStartupStep()
+        }
+    }
+
+    // Shows the privacy dialog if it is due. Otherwise the step ends at once.
+    private fun requestPrivacy() {
+        if (!PrivacyDialogManager.shouldShowPrivacy(this, false)) {
+            finishStartupStep(StartupStep.PRIVACY)
+            return
+        }
+        PrivacyDialogManager.show(supportFragmentManager, object :
+            PrivacyPolicyDialog.ResultListener {
+            override fun onResult(isAgree: Boolean) {
+                if (!isAgree) {
+                    // The flag is stored only when the user declines. The chain continues in both
+                    // cases.
+                    Store.putBoolean("privacy_has_show", true)
+                }
+                this@MainActivity.finishStartupStep(StartupStep.PRIVACY)
+            }
+        })
+    }
+
+    // The last step. It counts as done even if the two flags rule the check out.
+    private fun checkForUpdate() {
+        if (!SystemUtils.isInitialized && !adLoaded) {
+            appUpdateViewModel.checkAppUpdate()
+        }
+        finishStartupStep(StartupStep.UPDATE_CHECK)
+    }
+
+    // Runs the UMP consent update and ends the step whether it succeeds or fails.
+    private fun requestConsent() {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -338,41 +382,49 @@
                 this,
                 params,
                 {
-                    // The form appears only if UMP requires one. The callback ignores its
-                    // form-error argument, so onComplete runs either way.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity) {
-                        onComplete()
+                    // An instance that is gone shows no form. A recreated activity asks again
+                    // itself.
+                    if (!isFinishing && !isDestroyed) {
+                        // The form appears only if UMP requires one. The callback ignores its
+                        // form-error argument, so the step ends either way.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity) {
+                            finishStartupStep(StartupStep.CONSENT)
+                        }
                     }
                 },
                 {
                     // A failed consent update also continues the chain.
-                    onComplete()
+                    finishStartupStep(StartupStep.CONSENT)
                 }
             )
     }
 
     /**
-     * On API 33+ with the permission denied, the system dialog is requested with code 999 and
-     * onGranted is not called. The outcome then arrives in onRequestPermissionsResult.
-     */
-    private fun requestNotificationPermission(onGranted: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isLogNo = ContextCompat.checkSelfPermission(
-                this@MainActivity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-            if (isLogNo) {
-                ActivityCompat.requestPermissions(
-                    this@MainActivity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    999
-                )
-            } else {
-                onGranted()
-            }
-        } else {
-            onGranted()
-        }
+     * Below API 33, or with the permission already granted, the step ends at once. Otherwise the
+     * system dialog is requested and the step ends in onRequestPermissionsResult.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            finishStartupStep(StartupStep.NOTIFICATION)
+            return
+        }
+        val isDenied = ContextCompat.checkSelfPermission(
+            this@MainActivity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+        if (!isDenied) {
+            finishStartupStep(StartupStep.NOTIFICATION)
+            return
+        }
+        // The system dialog stays open while the activity behind it is recreated, and its answer
+        // goes to the new instance. That instance only waits and does not ask twice.
+        if (startupViewModel.notificationRequested) return
+        startupViewModel.notificationRequested = true
+        ActivityCompat.requestPermissions(
+            this@MainActivity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_REQUEST_CODE
+        )
     }
 
     /**
@@ -581,10 +633,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs the update check for any request code and grant result, subject to the same two
-        // flags as initData.
-        if (!SystemUtils.isInitialized && !adLoaded) {
-            appUpdateViewModel.checkAppUpdate()
+        // Any answer to the notification request ends its step, a refusal or an interrupted
+        // request included. Other request codes do not concern the start-up chain.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            finishStartupStep(StartupStep.NOTIFICATION)
         }
     }
 
@@ -697,4 +749,39 @@
         }
     }
 
+    /**
+     * The steps of the start-up chain in the order they run. advanceFrom relies on this order.
+     */
+    enum class StartupStep {
+        PRIVACY,
+        CONSENT,
+        NOTIFICATION,
+        UPDATE_CHECK,
+        DONE
+    }
+
+    /**
+     * Holds the position in the start-up chain across recreations of the activity.
+     */
+    class StartupViewModel : ViewModel() {
+        var step = StartupStep.PRIVACY
+            private set
+
+        /**
+         * Set once the system dialog has been requested, so a recreated activity waits for the
+         * answer.
+         */
+        var notificationRequested = false
+
+        /**
+         * Moves to the step after finished and returns true. Returns false and changes nothing if
+         * the chain is not at that step, or if no step is left.
+         */
+        fun advanceFrom(finished: StartupStep): Boolean {
+            if (finished != step || finished == StartupStep.DONE) return false
+            step = StartupStep.values()[finished.ordinal + 1]
+            return true
+        }
+    }
+
 }
